After a user deletes an event group in the event switcher, the switcher always jumps back to the first tab, wherever the deleted group was. Someone tidying up groups near the end of a long list loses their place after every deletion and has to scroll back.

The user should stay where they were. After a deletion, the group that followed the deleted one should be selected, or the one before it if the last group was deleted. The first tab is only a fallback. The tab on screen and the activity's active group must agree. Deleting the only group must behave as it does today.

The callback takes the group to delete from `activity.events` at `activity.activeGroupPosition`. Once the group row is deleted, it reloads `events` from the database and sets `activeGroupPosition` to 0 before calling `setupPager()`. The comment there explains the reset: the old index may lie past the end of the shorter list. That concern is valid, but 0 is the crudest safe answer, because it discards the user's place even when a perfectly good neighbour exists.

The smallest alternative is to keep the old index and clamp it to the new size. That works only if `getGroups()` returns the remaining groups in the same order as before, and this callback has no guarantee of that. What I really want to preserve is a particular group, not a number. I therefore read the ids of the neighbours from the old list and look them up in the reloaded list. The following group comes first because it slides into the deleted tab's place, and the preceding group is the choice when nothing follows.

The neighbour ids have to be collected at the start of `invoke()`, next to `groupId`, because `activity.events` is replaced later. `getOrNull` on the positions either side handles both ends of the list, and `listOfNotNull` drops a side that does not exist. The access for the deleted group itself keeps its plain index, so the requirement that events are loaded and the position is in range is unchanged. The ids are only compared for equality, so the lookup can take a `List<Any>` and does not have to care about their concrete type.

Take groups with ids "a", "b" and "c", with "b" deleted at position 1. The reloaded list is "a", "c". The present lines select position 0, which is "a", while the new lines look for "c" and select position 1. If "c" is deleted at position 2 instead, nothing follows it, so the only candidate is "b", found at position 1; today the result is again 0. Deleting "a" gives 0 both ways, since "b" has moved to the front.

Setting `activeGroupPosition` alone may not be enough. `setupPager()` probably prepares the pager for the new list, and the page it shows may not follow that field. In the branch where groups remain, I therefore call `setCurrentItem` on the `ViewPager2` after the adapter has been notified, so that it works with the new item count. Smooth scrolling is off, since an animated run through other tabs would be distracting after a deletion. I then write `activeGroupPosition` once more, in case a page callback changed it during setup. This assumes that page index and group index are the same, as the existing comment about tabs suggests, and it is worth confirming in the activity.

When the deleted group was the only one, there are no neighbour ids and the lookup returns 0, so `setupPager()` runs with the same position as today. The new pager calls sit only in the final `else` branch, so they do not run when the reloaded list is empty. The lookup also returns 0 if neither neighbour turns up in the reloaded list, which keeps the index safe. The delete confirmation dialog creates this callback with just the activity, and that constructor stays as it is.

A test should pin down deletion at the start, in the middle and at the end of a three-group list, checking both `activeGroupPosition` and the pager's current item. It should also cover a reload that returns the groups in a different order, because that is where looking up by id differs from clamping the index. Finally, it should delete the only group and check that the position is 0.

@@ -19,13 +19,23 @@
 
 /**
  * Removes the selected event group together with its conferences and refreshes [EventSwitcherActivity].
+ * The group after the deleted one becomes the selected one, or the group before it when the last
+ * group was deleted.
  * When no group is left, the user is logged out or sent back to the splash screen.
  */
 internal class EventSwitchLogoutLambda(private val activity: EventSwitcherActivity) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         // The group id is read from the list entry at activeGroupPosition, so events must already
         // be loaded and the position must be in range.
-        val groupId = activity.events!![activity.activeGroupPosition].id
+        val groups = activity.events!!
+        val deletedPosition = activity.activeGroupPosition
+        val groupId = groups[deletedPosition].id
+        // The neighbours are remembered by id before the list is reloaded, in order of preference:
+        // first the group after the deleted one, then the group before it.
+        val neighbourIds = listOfNotNull(
+            groups.getOrNull(deletedPosition + 1)?.id,
+            groups.getOrNull(deletedPosition - 1)?.id
+        )
         val db = MKApp.instance!!.getDatabaseHelper()
         val conferences = db.getConferences(groupId)
         for (conf in conferences) {
@@ -42,9 +52,10 @@
         MKApp.instance!!.getDatabaseHelper().deleteGroup(groupId)
         activity.events = MKApp.instance!!.getDatabaseHelper().getGroups()
         activity.updateTabVisibility()
-        // This resets to the first tab because the old index may be past the end of the shorter
-        // list. For example, deleting at index 2 out of three groups leaves only two.
-        activity.activeGroupPosition = 0
+        // The old index may be past the end of the shorter list, so the position is looked up again.
+        // For example, deleting at index 2 out of three groups selects the group at index 1.
+        val selectedPosition = findNeighbourPosition(neighbourIds)
+        activity.activeGroupPosition = selectedPosition
         activity.setupPager()
         activity.hideDeleteItem()
         val userManager = UserManager(activity)
@@ -61,6 +72,25 @@
             val pager = activity.binding.pager as ViewPager2
             val adapter = pager.adapter
             adapter?.notifyDataSetChanged()
+            // The page is chosen only after the adapter knows the new item count. The position is
+            // written again in case a page callback changed it while the pager was set up.
+            pager.setCurrentItem(selectedPosition, false)
+            activity.activeGroupPosition = selectedPosition
         }
     }
+
+    /**
+     * Returns the position in the reloaded events of the first of [neighbourIds] that is still there,
+     * or 0 when none of them is.
+     */
+    private fun findNeighbourPosition(neighbourIds: List<Any>): Int {
+        val groups = activity.events ?: return 0
+        for (neighbourId in neighbourIds) {
+            val position = groups.indexOfFirst { it.id == neighbourId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
 }
